The promo screen gives up too easily. If the request fails or the server answers with an error, a short toast appears and the screen stays empty with no way to try again except leaving and reopening it. Rotating the device throws away promotions that are already loaded and fetches them all again. A request still running when the screen is destroyed can also come back and load the header image into an activity that no longer exists. Failures should offer a retry that stays visible, keeping the same message text. Loaded promotions should survive rotation without a new request, and a pending request should not outlive the screen.

Today onCreate always ends with getPromo() followed by setAdapter(). getPromo shows the loading view and enqueues promo.PROMO() with an anonymous Callback. It keeps no reference to the Call it gets back. On success it parses the body with Gson into ModelPromo and replaces datalist. It loads the first item's image into imgHeader through Glide and rebuilds the adapter. On an unsuccessful response it toasts response.message(). On IOException while reading the body, and on onFailure, it toasts "Connection Timeout".

This causes three problems. First, every failure path ends with a toast and nothing else. The loading view is hidden, the list stays as the empty ArrayList, and nothing on screen lets the user ask again. Second, onCreate takes no account of savedInstanceState, so after rotation the new activity starts from an empty list and repeats the request even though the old one already had the data. Third, the in-flight Call is never cancelled. When the activity is recreated or closed mid-request, the callback still runs against the old instance. On success that means Glide.with(PromoTerbaru.this) on a destroyed activity, which Glide rejects with an exception. The toast calls on a finished screen are pointless at best.

For retries I use a Snackbar from the material library, which the activity already pulls in for AppBarLayout and CollapsingToolbarLayout. I make it LENGTH_INDEFINITE so it stays until acted on, and give it a "Coba Lagi" action that calls getPromo again. The message text stays exactly what the toasts showed: response.message() for an unsuccessful response and "Connection Timeout" for IOException and onFailure. Only the way it is shown changes, which is the visible difference the task asks for. I anchor the Snackbar on recyclerView. Snackbar.make walks up the hierarchy for a suitable parent, and with a collapsing app bar the root is very probably a CoordinatorLayout, so it gets the usual behaviour. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous-class style already used for the Callback and the offset listener.

Because retrying is now possible, getPromo needs to cope with repeated calls. I keep the Call in a field, promoCall. getPromo returns early when that field is non-null, so a second tap while a request is running does not start a parallel one. Before a new request it also dismisses any retry Snackbar still showing. Both callbacks clear promoCall as their first step, so a finished request, good or bad, never blocks the next attempt.

For rotation I looked at two options. One is a retained ViewModel, but this activity does not use architecture components anywhere, and I would rather not add a dependency or a new class for one list. The other is to save the list in onSaveInstanceState. The Datum objects are already produced by Gson from the server JSON, so Gson can write them back out as a JSON string and read them again with a TypeToken for List<Datum>. That needs no change to the model classes, no Parcelable work, and only the library the file already uses. The Bundle key is a private constant, and the format exists only inside this process's saved state, so no server contract or persisted file is involved. The one cost is Bundle size. A page of promo entries with image paths is probably small, but a very large list would grow the saved state, which is worth keeping in mind.

I only want to save data that really came from the server. Saving the initial empty list would make a rotation during the first request look like "no promotions" and skip the fetch. So a boolean, loaded, turns true only in the success branch or after a successful restore, and onSaveInstanceState writes the key only when loaded is set. An empty but successful server answer is still saved and restored as empty, which matches what the server said.

Restoring happens in one helper that onCreate calls before deciding whether to fetch. It returns false when there is no Bundle, no saved key, a null result, or a JsonSyntaxException. In all of those cases onCreate falls back to getPromo() as today. When it succeeds it assigns datalist, sets loaded, hides the loading view in case the layout shows it by default, and loads the header. The setAdapter() call that follows in onCreate then shows the restored items at once. The comment on that call in onCreate said the adapter shows the empty list until the callback runs. That is no longer always true, so I reword it to cover both cases.

The header loading moves into a showHeader helper, because both the success branch and the restore path need it. Its behaviour is unchanged: nothing happens for an empty list, and otherwise the first item's getGambar() goes after the same base string into imgHeader.

The gson field used to be created inside onResponse. Restoring and saving now need it in onCreate and onSaveInstanceState as well, so I create it once in onCreate before the restore, and onResponse uses that instance. The field keeps its name and package-private visibility. The field comment on datalist says getPromo assigns a new list rather than filling it. That is still true, but the restore path assigns one too, so I mention both.

For cancellation I add onDestroy, which cancels promoCall if it is set and clears it before calling super. Retrofit reports a cancelled call through onFailure. A response already queued for the main thread when cancel() runs is also turned into a failure by Retrofit's executor wrapper. So in onFailure I check call.isCanceled() and return early. That avoids touching the loading view or showing a Snackbar for a screen that is going away. With cancellation in place, the Glide call in the success branch can no longer run after destruction.

Edge cases. A rotation during the first request cancels the old call, finds loaded false in the new instance, and fetches again, which is the right outcome when nothing was loaded. A rotation while the retry Snackbar shows recreates the activity without saved data, so it fetches on its own; the Snackbar belonged to the old view tree and goes with it. Tapping "Coba Lagi" while the Snackbar dismisses itself is harmless, since dismissing it again in getPromo does nothing. If the response body has a null data list, the existing code would already throw on isEmpty. I leave that as it is, because this change is about failure handling and state, not parsing.

Two examples. Suppose the server returns three promotions and the user then rotates. Today the new activity shows the loading view, an empty list, and a blank header until a second response arrives with the same three items. With the change, onSaveInstanceState writes the three items as JSON. The new onCreate restores them, shows all three and the first image at once, and sends no request. Now suppose the device is offline on first open. Today onFailure hides the loading view and toasts "Connection Timeout", and the screen stays empty. With the change the same text appears in a Snackbar that stays up, and tapping "Coba Lagi" shows the loading view and sends the request again.

A test should cover these cases. With a Robolectric-style activity controller and a fake InterfacePromo, recreating the activity after a successful response should make no second PROMO() call and show the same item count. Recreating it before any response should make a new call. A failing call should leave a Snackbar with the "Connection Timeout" text whose action triggers exactly one more call. Destroying the activity with a pending call should cancel it, and no Snackbar or Glide load should follow.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import id.priviro.priviro.R;
 import id.priviro.priviro.config.Api;
@@ -63,11 +67,21 @@
     InterfacePromo promo;
     private RecyclePromoTerbaru promoTerbaru;
 
+    private static final String KEY_PROMO = "promo_terbaru_data";
+
     /**
      * Starts empty so the first setAdapter call, made before any response, has a list to show.
-     * getPromo assigns a new list rather than filling this one.
+     * getPromo and restorePromo assign a new list rather than filling this one.
      */
     private List<Datum> datalist = new ArrayList<>();
+
+    /** True once datalist holds data from the server, either fetched or restored. */
+    private boolean loaded = false;
+
+    /** The request in flight, or null when none is running. */
+    private Call<ResponseBody> promoCall;
+
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +107,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         promo = Api.PROMO();
         cm = new CM(PromoTerbaru.this);
+        gson = new Gson();
+        // Promotions saved before a recreation are shown again without a new request. Otherwise
         // getPromo returns at once, so the setAdapter call after it shows the empty list until the
         // callback runs.
-        getPromo();
+        if (!restorePromo(savedInstanceState)) {
+            getPromo();
+        }
         setAdapter();
     }
 
 
     private void getPromo() {
+        // a request is already running, a second one would only duplicate it
+        if (promoCall != null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         cm.showLoading(loading);
-        promo.PROMO().enqueue(new Callback<ResponseBody>() {
+        promoCall = promo.PROMO();
+        promoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                gson = new Gson();
+                promoCall = null;
                 cm.hideLoading(loading);
                 try {
                     if (response.isSuccessful()){
@@ -113,26 +140,29 @@
                         // the catch below turns into a toast.
                         ModelPromo modelPromo = gson.fromJson(response.body().string(), ModelPromo.class);
                         datalist = modelPromo.getData();
-                        // header image comes from the first promo
-                        if (!datalist.isEmpty()) {
-                            Glide.with(PromoTerbaru.this).load("http://apps.portal.example/" + datalist.get(0).getGambar()).into(imgHeader);
-                        }
+                        loaded = true;
+                        showHeader();
                         // A new adapter is built because datalist now refers to a different list
                         // object from the one the earlier adapter was given.
                         setAdapter();
                     }else {
-                        cm.getToast(response.message());
+                        showRetry(response.message());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cm.getToast("Connection Timeout");
+                    showRetry("Connection Timeout");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                promoCall = null;
+                // cancelled in onDestroy, the screen is going away
+                if (call.isCanceled()) {
+                    return;
+                }
                 cm.hideLoading(loading);
-                cm.getToast("Connection Timeout");
+                showRetry("Connection Timeout");
             }
         });
     }
@@ -146,6 +176,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that came from the server is kept, so a recreation during the first request
+        // still fetches instead of showing an empty list.
+        if (loaded) {
+            outState.putString(KEY_PROMO, gson.toJson(datalist));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a late callback must not load images into or show messages on a destroyed activity
+        if (promoCall != null) {
+            promoCall.cancel();
+            promoCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -193,4 +243,52 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(.2f));
         recyclerView.setAdapter(animationAdapter);
     }
+
+    /**
+     * Puts back the promotions saved in onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller fetches them instead.
+     */
+    private boolean restorePromo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_PROMO);
+        if (json == null) {
+            return false;
+        }
+        List<Datum> saved;
+        try {
+            saved = gson.fromJson(json, new TypeToken<List<Datum>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        datalist = saved;
+        loaded = true;
+        cm.hideLoading(loading);
+        showHeader();
+        return true;
+    }
+
+    // header image comes from the first promo
+    private void showHeader() {
+        if (!datalist.isEmpty()) {
+            Glide.with(PromoTerbaru.this).load("http://apps.portal.example/" + datalist.get(0).getGambar()).into(imgHeader);
+        }
+    }
+
+    /** Shows the failure message until the user retries or the next request starts. */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPromo();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
